The crystal sword states its figures twice. Durability, attack damage, freeze chance and freeze length are set as bare numbers in the code that acts on them and typed again by hand in the tooltip, so a balance change can easily leave players reading a wrong value. The on-hit code also carries two nearly identical particle calls, each with its own world check. Each figure shown to players should have a single source, and the particle handling should exist once. This is a tidy-up only: damage, durability, odds, effects, particles and tooltip text must all stay exactly as they are.

The sword's numbers live in two unconnected groups. The material returns 3000 for durability and 17.0f for its damage, the constructor passes 1 as the base damage, and the hit hook rolls method_43048(5) and uses 60 for the freeze. The tooltip then repeats the outcome as literal text: 18, 20%, 3 seconds and 3000. Nothing ties the groups together, so raising durability to 4000 in the material would leave the tooltip promising 3000, and the compiler would have no reason to complain.

The tooltip figures are also mostly derived values, which makes the drift easier to miss. The 18 is 17 plus 1, the 20% is one chance in five, and the 3 seconds is 60 ticks at 20 ticks per second. Someone changing the 5 to a 4 has to remember that a different method needs 25% written into a string. I want that arithmetic done by the code, with named constants as the only place a balance change has to touch.

The second awkward part is the hit hook itself. It calls attacker.method_37908() four times, and it tests the result against class_3218 twice, once inside the freeze branch and once for the ordinary hit. The two method_14199 calls behind those tests agree on the position, one block above the target's feet, and on the final 0.05. They also each use the same spread on the two horizontal axes. Only the particle type, the count and the spreads differ, so those are what a shared helper needs as parameters.

For the constants I keep the material damage and the base damage apart rather than storing 18, because the two go to different places: one is returned by the material, the other is a constructor argument. The tooltip adds them. Both are whole numbers, so I make them ints. The material method returns a float, and 17 widens to exactly 17.0f, so the value handed over is the same. An int also keeps the tooltip at 18, where a float sum would print as 18.0 and change the text.

For the freeze length I take seconds as the base figure and compute ticks from it. Going the other way, dividing ticks by 20 for the tooltip, would silently truncate if someone chose 50 ticks. With 3 seconds as the source, the tick value is 60, and it feeds both method_32317 and the class_1293 duration, which are two separate literals today although they describe the same freeze. The amplifier of 2 stays a literal, since it appears once in code and the tooltip does not mention it.

The chance stays expressed as one in five, because that is what the roll takes directly. The tooltip computes 100 / 5, which is 20. That is integer division, so a future value such as 3 would show 33%, which is a fair rounding for a tooltip. Storing a percentage and rolling out of 100 would avoid the rounding, but it would change the bound passed to the random source and therefore the sequence of outcomes, which a tidy-up has no business doing.

It is tempting to collapse the client check and both world tests into one early return unless the world is a class_3218. I decide against that. Today a world that is not flagged as client but is also not a class_3218 still gets the freeze and merely skips the particles. Such a world is probably rare, but an early return would drop the freeze there. Keeping the field_9236 check in the hook and moving the class_3218 test into the helper preserves that case and still leaves only one copy of the test.

Two concrete hits show the equivalence. If the roll gives 0, the present code sets 60 frozen ticks, adds the effect for 60 ticks at amplifier 2, spawns 20 field_28013 particles with spreads 0.3, 0.5, 0.3, and then 5 field_11207 particles with 0.2 on every axis. With the helper the same calls happen in the same order with the same arguments. If the roll gives 3, both versions skip the freeze and spawn only the 5 field_11207 particles. On the client both return true before any roll is made.

The tooltip works out the same way. Its attack line joins the prefix to 17 + 1, where the parentheses matter: without them string concatenation would give 171 instead of 18. The freeze line needs none around the division, because it binds tighter than the plus, and it yields 20 and 3 in the same positions. The durability line ends in 3000. The title line carries no figure and stays untouched.

Some comments have to follow. The header calls the tooltip fixed text, which would mislead once its figures come from constants, and the notes beside the damage sum and the roll quote literals that are no longer there. The material's own description still gives 3000 and 17.0, which remains correct. The helper's particle parameter needs the class_2394 type, so that becomes an import. The constructor keeps its single settings parameter, so the CRYSTAL_SWORD registration in ModV160Items compiles and behaves as before.

A test should pin down the player-facing results rather than the constants. The four tooltip strings should match the current ones character for character, and the material should report 3000 and 17.0f. On a server world with the roll controlled, a 0 should give the freeze and both bursts, while any value from 1 to 4 should give only the 5-particle burst. A client-side hit should return true and leave the target without the freeze.

@@ -2,7 +2,7 @@
  * Defines a sword whose tool material and on-hit behaviour are set in code. The anonymous material
  * sets durability, mining stats and the repair ingredient, and the constructor passes it to the
  * sword base class. The hit hook adds a chance-based freeze and particles on the server. The
- * tooltip is fixed text and does not read the stack.
+ * tooltip takes its figures from the same constants and does not read the stack.
  */
 package com.renbevo.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -27,14 +28,24 @@
 
 public class CrystalSwordItem extends class_1829 {
 
+    // Balance figures. The tooltip is built from these, so it always matches the behaviour.
+    private static final int DURABILITY = 3000;
+    private static final int MATERIAL_DAMAGE = 17;
+    private static final int BASE_DAMAGE = 1;
+    /** A hit freezes the target with a chance of one in this number. */
+    private static final int FREEZE_ONE_IN = 5;
+    private static final int FREEZE_SECONDS = 3;
+    /** The freeze length at 20 ticks per second. */
+    private static final int FREEZE_TICKS = FREEZE_SECONDS * 20;
+
     /**
      * Tool material shared by every instance: 3000 durability, mining speed 8.0, attack damage
      * bonus 17.0, mining level 4 and enchantability 25. It is repaired with a single item type.
      */
     private static final class_1832 CRYSTAL_TOOL = new class_1832() {
-        @Override public int method_8025()                    { return 3000; }
+        @Override public int method_8025()                    { return DURABILITY; }
         @Override public float method_8027()                  { return 8.0f; }
-        @Override public float method_8028()                  { return 17.0f; }
+        @Override public float method_8028()                  { return MATERIAL_DAMAGE; }
         @Override public int method_8024()                    { return 4; }
         @Override public int method_8026()                    { return 25; }
         @Override public class_1856 method_8023() {
@@ -43,11 +54,11 @@
     };
 
     // SwordItem构造器: material, baseDamage, attackSpeed, settings
-    // 攻击力17 + 1 = 18
+    // 攻击力 = MATERIAL_DAMAGE + BASE_DAMAGE
     public CrystalSwordItem(class_1792.class_1793 settings) {
         // The -2.4 attack speed is added to the player's base of 4.0, which leaves 1.6 swings per
         // second.
-        super(CRYSTAL_TOOL, 1, -2.4f, settings);
+        super(CRYSTAL_TOOL, BASE_DAMAGE, -2.4f, settings);
     }
 
     @Override
@@ -59,34 +70,21 @@
 
         // Random rolls and world effects run only on the logical server. The client returns true
         // with no side effects.
-        if (attacker.method_37908().field_9236) return true;
+        class_1937 world = attacker.method_37908();
+        if (world.field_9236) return true;
 
-        // 20%几率冰冻
-        if (attacker.method_37908().field_9229.method_43048(5) == 0) {
-            // method_43048(5) returns 0 to 4 and only 0 passes, so the chance is one in five. The
-            // target then gets 60 frozen ticks (3 seconds at 20 ticks per second) and a 60-tick
-            // effect at amplifier 2, which the game shows as level III.
-            target.method_32317(60);
+        // 按几率冰冻
+        if (world.field_9229.method_43048(FREEZE_ONE_IN) == 0) {
+            // Only a roll of 0 passes, so the chance is one in FREEZE_ONE_IN. The effect is at
+            // amplifier 2, which the game shows as level III.
+            target.method_32317(FREEZE_TICKS);
             target.method_6092(new class_1293(
-                    class_1294.field_5909, 60, 2));
-
-            // Spawning particles needs the server world type, and the pattern check skips this
-            // block if the world is not one.
-            if (attacker.method_37908() instanceof class_3218 sw) {
-                sw.method_14199(class_2398.field_28013,
-                        target.method_23317(), target.method_23318() + 1, target.method_23321(),
-                        20, 0.3, 0.5, 0.3, 0.05);
-            }
+                    class_1294.field_5909, FREEZE_TICKS, 2));
+            spawnBurst(world, class_2398.field_28013, target, 20, 0.3, 0.5);
         }
 
-        // 每次攻击播打击粒子
-        if (attacker.method_37908() instanceof class_3218 sw) {
-            // Spawns five particles one block above the target's feet on every server-side hit,
-            // whether or not the freeze roll passed.
-            sw.method_14199(class_2398.field_11207,
-                    target.method_23317(), target.method_23318() + 1, target.method_23321(),
-                    5, 0.2, 0.2, 0.2, 0.05);
-        }
+        // 每次攻击播打击粒子 (whether or not the freeze roll passed)
+        spawnBurst(world, class_2398.field_11207, target, 5, 0.2, 0.2);
 
         return true;
     }
@@ -98,8 +96,20 @@
                                class_1836 context) {
         // Ignores the stack and world, so every copy shows the same four lines.
         tooltip.add(class_2561.method_43470("§b§l✦ 水晶剑"));
-        tooltip.add(class_2561.method_43470("§7攻击力: §b18"));
-        tooltip.add(class_2561.method_43470("§7命中20%概率: §b冻结目标3秒"));
-        tooltip.add(class_2561.method_43470("§7耐久: §b3000"));
+        tooltip.add(class_2561.method_43470("§7攻击力: §b" + (MATERIAL_DAMAGE + BASE_DAMAGE)));
+        tooltip.add(class_2561.method_43470("§7命中" + 100 / FREEZE_ONE_IN
+                + "%概率: §b冻结目标" + FREEZE_SECONDS + "秒"));
+        tooltip.add(class_2561.method_43470("§7耐久: §b" + DURABILITY));
+    }
+
+    /** Spawns particles one block above the target's feet, with equal spread on x and z. */
+    private static void spawnBurst(class_1937 world, class_2394 particle, class_1309 target,
+                                   int count, double spreadXZ, double spreadY) {
+        // Spawning particles needs the server world type, so any other world is skipped.
+        if (world instanceof class_3218 sw) {
+            sw.method_14199(particle,
+                    target.method_23317(), target.method_23318() + 1, target.method_23321(),
+                    count, spreadXZ, spreadY, spreadXZ, 0.05);
+        }
     }
 }
